The colors of a phone box call state are fixed when the enum is first loaded and cannot be changed until the process ends. An app that wants its own palette for parked or active calls has no way to get one. It should be possible to give a single state a different bar color and icon background while the app runs, and to go back to the built-in ones. A rejected color must leave the state untouched. The hover color has to follow the bar color, also when the coloring helper only becomes ready after the enum has loaded; today it then stays unlightened. Defaults stay as they are.

The class comment states the limitation plainly: the enum constructors run once, so every color stays fixed for the life of the process. The constructor parses the bar code and the icon background code, works out a hover color, and stores all three as plain ints. Nothing in the constructor leaves room for another palette, so any app that wants different call colors has to bypass the enum and keep its own mapping next to it.

The hover color is the weakest of the three values. The constructor asks `Coloring.get()` for the helper and lightens the bar color with it. If the helper is null, or an `IllegalStateException` comes out, it stores the bar color instead. That fallback is reasonable at that moment, but it is never revisited. `getIconBackground()` does fetch the helper later when `mColoring` is null, yet it still passes the stored `mHoverColor` to `createBackgroundDrawable`. One early class load therefore costs the hover effect for the whole process.

These two matters belong together. Once a bar color can change, a hover color computed in the constructor is wrong by construction, because it would still be the lightened form of the old bar. I could recompute it whenever the colors change, but then I would need the same fallback in a second place, and the early load problem would survive. Deriving the hover color from the current bar color each time it is asked for solves both, and the `mHoverColor` field can go away entirely.

The price is one `lightenColor` call per request instead of a field read. That is probably a little arithmetic on an int, and it probably happens only when a box is bound, so I accept it. The alternative is to keep the computed value with a flag saying whether it is valid. That means two fields that have to agree with each other and with the bar color, which is the sort of state that goes stale. The helper itself is still remembered in `mColoring` once it has been obtained, as `getIconBackground()` already does.

For the public side I want one operation per state that takes both codes, `setColors`, and one that goes back, `resetColors`. Taking the two codes together fits how the states are declared: `PARKED` uses `#00BDF4` for both, while `PARKED_NO_ACTION` pairs the same bar with `#F0F0F0`. A caller who changes only the bar of `PARKED` would leave an icon background that no longer matches, and having to give both makes that a conscious choice. The arguments are strings in the format the constructor already takes, so a palette reads like the declarations do.

The constructor can use the same operation. It records the declared codes in two final fields and then calls `setColors`, so parsing and storing happen in one place for defaults and replacements alike. The existing remark that a malformed declared code fails initialization of the whole enum stays true, because `Color.parseColor` still runs during construction and nothing catches what it throws. The enum constants I touch have no bodies of their own, so a call to a public method from the constructor should not land in an override.

A failed replacement needs some care. If I stored the bar color before parsing the icon background, then valid text for the first and a typo in the second would leave the state half changed. So both codes are parsed into locals first, and the fields are assigned only after both succeed. An `IllegalArgumentException` from `Color.parseColor` goes to the caller, who is the one able to report a bad setting, and the state keeps what it had. `mBarColorCode` is assigned along with the ints, so the stored text and the parsed color never disagree.

Take `PARKED` when the helper throws during class load. Under the present lines the hover color is stored as `#00BDF4`, the same as the bar, and `getHoverColor()` returns that even an hour later with the helper long since ready. Under the new lines the first call still returns `#00BDF4` if the helper is not ready, but a later call gets it and returns the lightened form of `#00BDF4`. When the helper is ready at load time, both versions give the lightened bar color, assuming `lightenColor` always gives the same answer for the same input.

Now take `ACTIVE_REMOTE_NO_ACTION`, declared with `#252525` and `#F0F0F0`. Today nothing can alter that. After `setColors("#404040", "#FFFFFF")` the hover color is the lightened form of `#404040`, and the icon background drawable is built from `#FFFFFF` with that hover color. A following `setColors("#505050", "oops")` throws and leaves `#404040` and `#FFFFFF` in place. `resetColors()` brings back `#252525` and `#F0F0F0`.

Some comments stop being true and have to move with the code. The class comment must no longer claim that the colors are fixed. The two no-action states are described as having the same bar as `ACTIVE_REMOTE` and `PARKED`, which now holds only by default, since each state is changed on its own. I do not link such pairs automatically: which states should share a color is the caller's decision, and a hidden coupling would be a surprise.

Two limits belong in the documentation of the new method. Drawables already handed out were built from int values, so they keep their old look and the boxes on screen have to be bound again. Also, the fields are not synchronized, so replacing colors is meant for the main thread. Code such as the shared call appearance controller compares states by identity with `LOCAL_HOLD`, and the busy lamp field controller returns a state; neither is affected, because the constants themselves stay the same.

A test should pin down that the defaults are unchanged without any replacement, that a replacement on one state leaves its neighbours alone, and that a bad second code changes nothing. It should also check that the hover color moves with the bar color and that a reset restores both declared colors. The most valuable case is the late helper: ask for the hover color while `Coloring.get()` throws, make it ready, ask again, and expect the lightened value. Since enum constants live as long as the process, each test has to reset the states it changes.

@@ -7,8 +7,9 @@
 import com.lanvino.common.util.Utils;
 
 /**
- * Enum constructors run once, when the class is first loaded, so every color below stays fixed for
- * the life of the process.
+ * Every state starts with the colors declared below. They can be replaced at run time with
+ * {@link #setColors(String, String)} and restored with {@link #resetColors()}. The hover color is
+ * not declared, it always follows the current bar color.
  */
 public enum EPhoneBoxCallState {
     /**
@@ -20,8 +21,8 @@
      */
     ACTIVE_REMOTE("#252525", "#252525", "ic_bargein"),
     /**
-     * Same bar as ACTIVE_REMOTE, but with the neutral icon background and no icon, so no action is
-     * offered.
+     * By default the same bar as ACTIVE_REMOTE, but with the neutral icon background. There is no
+     * icon, so no action is offered.
      */
     ACTIVE_REMOTE_NO_ACTION("#252525", "#F0F0F0", "transparent"),
     /**
@@ -29,7 +30,7 @@
      */
     PARKED("#00BDF4", "#00BDF4", "ic_pickup_parked"),
     /**
-     * Same bar as PARKED, but with no pickup icon or action.
+     * By default the same bar as PARKED, but with no pickup icon or action.
      */
     PARKED_NO_ACTION("#00BDF4", "#F0F0F0", "transparent"),
     /**
@@ -62,29 +63,25 @@
      */
     private String mBarColorCode;
     /**
+     * Color codes this state is declared with, restored by resetColors().
+     */
+    private final String mDefaultBarColorCode;
+    private final String mDefaultIconBackColorCode;
+    /**
      * Resource name of the icon.
      */
     private String mIconResourceId;
     private int mVerticalBarColor;
     private int mIconBackColor;
-    private int mHoverColor;
     private Coloring mColoring;
 
     EPhoneBoxCallState(String barCode, String iconBackCode, String iconResourceId) {
-        mBarColorCode = barCode;
+        mDefaultBarColorCode = barCode;
+        mDefaultIconBackColorCode = iconBackCode;
         mIconResourceId = iconResourceId;
         // Color.parseColor throws on a malformed code, which would fail initialization of the
         // whole enum.
-        mVerticalBarColor = Color.parseColor(mBarColorCode);
-        mIconBackColor = Color.parseColor(iconBackCode);
-        // If Coloring is not ready at class load, the hover color falls back to the bar color and
-        // mColoring is fetched on first use.
-        try {
-            mColoring = Coloring.get();
-            mHoverColor = mColoring != null ? mColoring.lightenColor(getBarColor()) : mVerticalBarColor;
-        } catch (IllegalStateException e) {
-            mHoverColor = mVerticalBarColor;
-        }
+        setColors(barCode, iconBackCode);
     }
 
     public int getBarColor() {
@@ -96,14 +93,48 @@
     }
 
     public int getHoverColor() {
-        return mHoverColor;
+        // Derived from the bar color on every call, so it follows setColors(). As long as Coloring
+        // is not ready, the plain bar color is used instead.
+        try {
+            if (mColoring == null) {
+                mColoring = Coloring.get();
+            }
+            return mColoring != null ? mColoring.lightenColor(mVerticalBarColor) : mVerticalBarColor;
+        } catch (IllegalStateException e) {
+            return mVerticalBarColor;
+        }
+    }
+
+    /**
+     * Replaces the colors of this state until resetColors() is called or the process ends.
+     * Drawables handed out earlier keep their colors, so visible phone boxes have to be bound
+     * again. Call this from the main thread only.
+     *
+     * @param barCode      color code of the bar, in a format accepted by Color.parseColor
+     * @param iconBackCode color code of the icon background, in the same format
+     * @throws IllegalArgumentException if Color.parseColor rejects a code, no color is changed then
+     */
+    public void setColors(String barCode, String iconBackCode) {
+        // Parse both codes before storing anything, so a bad one leaves the state as it was.
+        int barColor = Color.parseColor(barCode);
+        int iconBackColor = Color.parseColor(iconBackCode);
+        mBarColorCode = barCode;
+        mVerticalBarColor = barColor;
+        mIconBackColor = iconBackColor;
+    }
+
+    /**
+     * Restores the colors this state is declared with.
+     */
+    public void resetColors() {
+        setColors(mDefaultBarColorCode, mDefaultIconBackColorCode);
     }
 
     public Drawable getIconBackground() {
         if (mColoring == null) {
             mColoring = Coloring.get();
         }
-        return mColoring.createBackgroundDrawable(getIconBackColor(), mHoverColor, getIconBackColor(), true);
+        return mColoring.createBackgroundDrawable(getIconBackColor(), getHoverColor(), getIconBackColor(), true);
     }
 
     public Drawable getIcon() {
